In the learn table, a discovered row is drawn in the same dim gray whether it already exists in the database or no discovery recipe accepts it. The two cases call for different reactions: the first needs nothing, while the second usually means a recipe is missing or too narrow. Someone looking at the list cannot tell which applies.

Please make the two recognisable at a glance. Rows already in the database should stay dim gray, rows that no recipe accepts should appear in brown, and rows that can still be added should look as they do now.

The foreground code for a non-group row asks two separate questions, `isExisting` and `isInvalidType`, and then folds both answers into a single boolean, `grayOut`. From that point the reason is gone. The return line only knows whether to use a solid `BColor.dimGray` brush or the theme's selection foreground, so two quite different situations end up looking identical on screen.

That matters because the two situations ask for different things. A row that already exists is finished business. A row that no recipe accepts is probably a sign that the recipes for the discovery job do not cover that kind of object, which somebody may want to correct. With one shared gray, an incomplete recipe set can pass for a database that is already fully populated.

Take a discovered object whose type no recipe accepts. Today `isExisting` gives false, `isInvalidType` gives true, `grayOut` becomes true and the brush is dim gray. Now take an object that a recipe accepts and whose identifying values find a match among the database rows. Here `isExisting` gives true, `isInvalidType` gives false, `grayOut` is again true, and the brush is the same dim gray. With the new lines the first object classifies as `UNSUPPORTED` and is painted brown, while the second classifies as `EXISTING` and keeps dim gray.

Before I split the result I have to know whether a row can be both at once, because then I would need a rule for which reason wins. It cannot. `isExisting` takes its identifying values from the first recipe valid for the object that has any, so it can only answer true when some recipe accepts the object, and in that case `isInvalidType` answers false. The two reasons are mutually exclusive, and every row falls into exactly one of three groups: addable, existing or unsupported.

That is why I prefer a small enum to a pair of booleans. Two flags would suggest four combinations, one of which never occurs, and the painting code would have to pick an order for it. A `RowStatus` with three values says what is really possible and gives each state a place to be described. I keep it package-private and nested in the table, since nothing else needs it for this purpose.

The smallest alternative would be to keep the checks inline and nest one conditional expression inside another in the return statement. It would work, but it would mix the decision about what a row is with the decision about how it looks. I would rather have `statusOf` answer the first question and a short switch in `getForeground` answer the second. It also lets the classification be exercised with an array of components, an object and a recipe list, without asking for a brush.

Inside `statusOf` I ask about the type first. Since an object that no recipe accepts can never be reported as existing, this order gives the same answer as the opposite one, and it avoids looking for identifying values on rows where there cannot be any. `isInvalidType` and `isExisting` keep their signatures and their results; only their comments change. The fetching of the recipes and database rows just above the decision stays where it is too.

For the colours, existing rows should keep the look that people already associate with them, so `BColor.dimGray` stays for that state. For unsupported rows I considered a second gray, but two grays next to each other are easy to confuse, and a much lighter one becomes hard to read on a pale background. Red would overstate the matter, because a discovered object without a recipe is not a failure. `BColor.brown` is subdued, still legible on a light table and clearly not gray. Both choices go into named constants, so the meaning stands beside the colour and changing one does not involve the painting logic.

A few edge cases follow from `isInvalidType`. An empty recipe list makes it return true for everything, so every non-group row turns brown, which is a fair picture of a job that has no recipes to offer. A subject that is not a discovered object also counts as invalid, so such a row moves from gray to brown as well. That fits the definition, because no recipe can accept it, and the comment on the method should say that these rows count as unsupported and no longer that they are dimmed.

An object that a recipe accepts but for which no identifying values exist is neither invalid nor existing. It comes out as `ADDABLE` and receives the theme's selection foreground, exactly as a row with `grayOut` false does now. I put that state in the default branch of the switch, which also satisfies the compiler that every path returns a brush. The remark that this is not the default text brush given to group rows still holds, so it moves along with the return.

The learns for Bacnet devices and Bacnet objects both create this table by passing themselves to its constructor, and that call needs no adjustment. Both therefore pick up the new distinction without any setting, which is what I want: this is information the table already computes and throws away, so making it opt-in would only leave it hidden. The class comment speaks of dimming for both reasons, so it has to describe the three kinds of row instead.

A test should pin down `statusOf` for four inputs: an object no recipe accepts, an accepted object with a match in the database, an accepted object without a match, and any object with an empty recipe list. The expected values are `UNSUPPORTED`, `EXISTING`, `ADDABLE` and `UNSUPPORTED`. Beyond that, it is worth checking that the brushes for the first two differ and that the existing one is still solid dim gray. Whether brown reads well under a dark workbench theme still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * A learn table whose cell renderer dims discovered rows that already exist in the database table
- * or that no discovery recipe accepts. Cell text is formatted by the manager's own column code.
+ * A learn table whose cell renderer tells three kinds of discovered row apart: rows that can still
+ * be added, rows that already exist in the database table, which are dimmed, and rows that no
+ * discovery recipe accepts, which are drawn in brown. Cell text is formatted by the manager's own
+ * column code.
  * For each foreground request, the renderer reads the discovery job and its recipes from the
  * manager's controller and the existing rows from the manager's component model. The constructor
  * casts the learn's manager to BSharedManager, and the renderer casts that manager's controller to
@@ -53,6 +55,13 @@
   ///////////////////////////////////////////////////////////////
   BAbstractManager manager;
   MgrLearn learn;
+
+  // Text color of rows that are already in the database, so there is nothing left to do for them.
+  static final BColor EXISTING_COLOR = BColor.dimGray;
+  // Text color of rows that no recipe accepts. It is deliberately not another gray, so that a
+  // missing recipe is not mistaken for an object that was already added.
+  static final BColor UNSUPPORTED_COLOR = BColor.brown;
+
   ///////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////
@@ -63,6 +72,22 @@
     // The cast throws ClassCastException when the learn belongs to a manager that is not a
     // BSharedManager.
     setCellRenderer(new Renderer((BSharedManager) manager));
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Row status
+  ///////////////////////////////////////////////////////////////
+  /**
+   * What a discovered row means to the user. The values exclude each other, because only an object
+   * that a recipe accepts can be recognised among the existing rows.
+   */
+  enum RowStatus {
+    /** A recipe accepts the object and it was not found in the database. */
+    ADDABLE,
+    /** A recipe accepts the object and it was found in the database. */
+    EXISTING,
+    /** No recipe accepts the object. */
+    UNSUPPORTED
   }
 
   public class Renderer extends TreeTableCellRenderer {
@@ -86,15 +111,16 @@
         BNanoRecipes recipes = job.getRecipes();
         BComponent[] databaseComponents = manager.getModel().getTable().getComponentModel().getRows();
 
-        // A row is dimmed if either check holds. For example, a discovered object that a recipe
-        // accepts, but whose identifying values find it among the database rows, is dimmed even
-        // though its type is valid.
-        boolean grayOut = isExisting(databaseComponents, discoveredComponent, recipes);
-        grayOut |= isInvalidType(discoveredComponent, recipes);
-
-        // Rows that are not dimmed get the theme's selection foreground, not the default text
-        // brush that group rows receive.
-        return grayOut ? BBrush.makeSolid(BColor.dimGray) : Theme.table().getSelectionForeground(getTable());
+        switch (statusOf(databaseComponents, discoveredComponent, recipes)) {
+          case EXISTING:
+            return BBrush.makeSolid(EXISTING_COLOR);
+          case UNSUPPORTED:
+            return BBrush.makeSolid(UNSUPPORTED_COLOR);
+          default:
+            // Addable rows get the theme's selection foreground, not the default text brush that
+            // group rows receive.
+            return Theme.table().getSelectionForeground(getTable());
+        }
       }
 
     }
@@ -115,9 +141,22 @@
     }
 
     /**
+     * Classifies a discovered row. The type is checked first, since an object that no recipe
+     * accepts has no identifying values to search the existing rows with.
+     */
+    RowStatus statusOf(BComponent[] listOfExisting, BComponent toCheck, BNanoRecipes recipes)
+    {
+      if (isInvalidType(toCheck, recipes))
+        return RowStatus.UNSUPPORTED;
+      if (isExisting(listOfExisting, toCheck, recipes))
+        return RowStatus.EXISTING;
+      return RowStatus.ADDABLE;
+    }
+
+    /**
      * Returns false as soon as one recipe is valid for the object. It returns true when no recipe
      * matches, when the recipe list is empty, or when the subject is not a discovered object, so
-     * such rows are always dimmed.
+     * such rows always count as unsupported.
      */
     boolean isInvalidType(BComponent toCheck, BNanoRecipes recipes)
     {
@@ -133,7 +172,8 @@
 
     /**
      * Uses the identifying values of the first action that has any, in the first recipe valid for
-     * the object, and lets them search the existing rows.
+     * the object, and lets them search the existing rows. An object that no recipe accepts is never
+     * reported as existing; isInvalidType covers that case.
      */
     boolean isExisting(BComponent[] listOfExisting, BComponent toCheck, BNanoRecipes recipes)
     {
